The hall tests can only act on menus and choice bubbles, never look at them. To check that an entry is offered or held back (say, "Đặt mật khẩu" for a player who does not own the room), a test has to try choosing it and catch the failure.

Choosing from a list menu also only ever moves down. If the wanted entry sits above the highlight, the keys may never reach it, and fire then quietly chooses the wrong entry. Tests should be able to read what the open menu and bubble offer, and a menu choice should go either way and fail clearly.

Today `pick` does three jobs in one body. It waits for `GameCanvas.scrollMenu.active` and lets three frames pass. It then reads the private `items` Vector through `field` and builds a space-joined label string while it looks for the matching entry. Last, it presses `Game.DOWN` up to 20 times until `selectedIndex` equals the index, and presses fire. `choose` does the same for the choice bubble: it reads `options` and `selected` through reflection and presses `Game.RIGHT` for each option. Neither helper lets a test look at the labels without acting on them. The labels are only ever built into an error message.

That is the gap I want to close. The room tests open the screen's menu and choose "Đặt mật khẩu" or "Xin thua". A test that wants to check that an entry is absent for some player has nothing to call. It would have to catch the AssertionError from `pick`, which is clumsy, and it would fire into the menu when the entry does exist. So I want two readers. One waits for the open list menu and returns its labels in order. The other returns the labels of the choice bubble's options. `pick` and `choose` then use these readers instead of walking the raw `MenuItem` vectors themselves, so the reflection on `items` and `options` lives in one place each.

While I move the label reading out of `pick`, the movement loop needs fixing too. It only presses DOWN, and after the loop nothing checks that `selectedIndex` actually reached the index. If the menu opens with its highlight below the wanted entry and does not wrap around, which is probably the case when it remembers an earlier choice, 20 presses of DOWN achieve nothing. Fire then chooses whatever is highlighted, and the test goes on in the wrong state. `select` already does this better for cards: it presses RIGHT or LEFT depending on which side the target lies, then asserts with `assertEquals` that it arrived. I follow that pattern. The loop presses DOWN while `selectedIndex` is below the index and UP while it is above, keeps the bound of 20, and then asserts the index with a message that names the label. If the menu does wrap, going up still reaches the entry, so nothing that works today stops working.

For example, take a menu whose labels are "Mời", "Đặt mật khẩu", "Xin thua" with the highlight on index 2, and the test picks "Đặt mật khẩu" (index 1). Under the present lines, DOWN either stays at 2 or wraps to 0 and then 1. In the non-wrapping case, fire chooses "Xin thua" after 20 useless presses. Under the new lines, one UP press reaches index 1, the assertion holds, and fire chooses the right entry. If the highlight starts at 0, both versions press DOWN once and fire, with the same result.

I keep the visible behaviour of `pick` otherwise. The error for a missing label stays "no menu entry " + label + " in" followed by each label with a leading space, so the text is unchanged. The old loop kept overwriting `index`, so with duplicate labels it chose the last match. I use `lastIndexOf` to keep that. The wait on the menu, the three frames before reading, and the two frames after fire stay as they are. They simply move into the reader for the first part.

`choose` keeps its walk: for as many steps as there are options, it reads `selected` and fires on a match, otherwise it presses RIGHT. Only the label comparison changes, from the `MenuItem`'s `label` to the string from the new reader. Its failure message with `Game.bubble()` is unchanged. The callers that choose "Có" or "Không" get exactly what they get today. The bubble reader does not wait for anything, because `choose` did not wait either. It reads whatever bubble is on screen.

Both readers return a `Vector` of strings, in the file's pre-generics style, so a test can use `contains` or `indexOf` directly. Nothing new needs importing: `Vector` and `assertEquals` are already imported. I also extend the class comment, which says the helpers choose in menus and dialogs, to mention reading what they offer.

A test should pin down two things. First, that the menu reader lists the owner's entries, including "Đặt mật khẩu", in menu order. Second, that `pick` still reaches an entry above the current highlight, for example by opening the menu, moving down to the last entry, and then picking the first.

@@ -15,7 +15,7 @@
 
 /**
  * Moves of the game hall tests: the user's way into the hall and to a game's rooms, choosing in the
- * menus and dialogs with the keys, and other players (server.Bot) in the hall.
+ * menus and dialogs with the keys and reading what they offer, and other players (server.Bot) in the hall.
  */
 final class TablePlay {
 	private TablePlay() {
@@ -90,8 +90,8 @@
 		pick(label);
 	}
 
-	/** Chooses an entry of the open list menu: down to it, then fire. */
-	static void pick(String label) throws Exception {
+	/** The labels of the entries of the open list menu, in order (it waits for the menu to open). */
+	static Vector entries() throws Exception {
 		Game.waitFor("the menu", new Game.Condition() {
 			public boolean holds() {
 				return GameCanvas.scrollMenu.active;
@@ -99,20 +99,28 @@
 		});
 		Game.frames(3);
 		Vector items = (Vector) field(GameCanvas.scrollMenu, "items");
-		int index = -1;
-		String labels = "";
+		Vector labels = new Vector();
 		for (int i = 0; i < items.size(); i++) {
-			labels += " " + ((MenuItem) items.elementAt(i)).label;
-			if (((MenuItem) items.elementAt(i)).label.equals(label)) {
-				index = i;
-			}
-		}
+			labels.addElement(((MenuItem) items.elementAt(i)).label);
+		}
+		return labels;
+	}
+
+	/** Chooses an entry of the open list menu: up or down to it, then fire. */
+	static void pick(String label) throws Exception {
+		Vector entries = entries();
+		int index = entries.lastIndexOf(label);
 		if (index < 0) {
+			String labels = "";
+			for (int i = 0; i < entries.size(); i++) {
+				labels += " " + entries.elementAt(i);
+			}
 			throw new AssertionError("no menu entry " + label + " in" + labels);
 		}
 		for (int i = 0; i < 20 && GameCanvas.scrollMenu.selectedIndex != index; i++) {
-			Game.press(Game.DOWN);
-		}
+			Game.press(GameCanvas.scrollMenu.selectedIndex < index ? Game.DOWN : Game.UP);
+		}
+		assertEquals("the menu entry " + label, index, GameCanvas.scrollMenu.selectedIndex);
 		Game.press(Game.FIRE);
 		Game.frames(2);
 	}
@@ -139,12 +147,22 @@
 		});
 	}
 
+	/** The labels of the options of the bubble on screen, in order. */
+	static Vector options() throws Exception {
+		Vector options = (Vector) field(GameCanvas.choiceBubble, "options");
+		Vector labels = new Vector();
+		for (int i = 0; i < options.size(); i++) {
+			labels.addElement(((MenuItem) options.elementAt(i)).label);
+		}
+		return labels;
+	}
+
 	/** Chooses an option of the bubble on screen: right to it, then fire. */
 	static void choose(String label) throws Exception {
-		Vector options = (Vector) field(GameCanvas.choiceBubble, "options");
-		for (int n = 0; n < options.size(); n++) {
+		Vector labels = options();
+		for (int n = 0; n < labels.size(); n++) {
 			int selected = ((Integer) field(GameCanvas.choiceBubble, "selected")).intValue();
-			if (((MenuItem) options.elementAt(selected)).label.equals(label)) {
+			if (labels.elementAt(selected).equals(label)) {
 				Game.press(Game.FIRE);
 				return;
 			}
